The write methods in the defeitos abertos repository wrap their bind values in explicit `Object[]` arrays before handing them to `JdbcTemplate.update`. The truncate method builds a one-line statement through a `StringBuilder`. This ceremony adds no behaviour and makes the 25-value insert harder to scan against the column order it has to match. The single-value delete is spread over several lines.

Please simplify these call sites so the values and the SQL read directly. Every method must behave exactly as it does today, with the same statements, the same bound values in the same order, and the same return values.

`saveDefeito` calls `jdbcTemplate.update(queryInsertWebDefAbertos, new Object[]{ ... })` with 25 getter results inside the array literal. `deleteByProjeto` does the same with a single value: `new Object[]{ projeto }` spread over three lines. `truncaTabela` creates a `StringBuilder`, appends `"truncate table "` and the table name, and then passes `query.toString()` to `jdbcTemplate.execute`. None of these wrappers changes what reaches the database.

The array literals add nothing because `JdbcTemplate.update(String, Object...)` is itself the varargs overload. Passing an `Object[]` explicitly just supplies the varargs array by hand, and listing the values directly makes the compiler build the identical array. The same method is called either way, with the same SQL string and the same argument array in the same order.

This is worth tidying because of the insert. Its correctness rests entirely on the getter order matching the `?` markers in the externally configured insert text. With the array wrapper, the last getter is followed by a dangling `});` on its own line. The list reads better when it is just the arguments of the call. The delete shrinks from four lines to one, which makes plain that the query has exactly one marker and `projeto` fills it.

For `truncaTabela`, a `StringBuilder` fits loops or conditional assembly. Here there is a fixed prefix and one value, so plain concatenation produces the same string.
- For `tabela = "T"` the builder yields `truncate table T` today.
- `"truncate table " + tabela` yields exactly `truncate table T`.
- A `null` tabela gives `truncate table null` in both forms, since `StringBuilder.append(String)` and string concatenation both render null as `"null"`.

The comment above the call still describes the statement correctly, so it stays. The debug guard before it is untouched.

I considered a bigger move: pulling the `findAll` row-mapping lambda into a named method. That only relocates 25 setter lines without reducing them, and it would need new imports for `ResultSet` and `SQLException`. Keeping the mapping inline and trimming only the binding ceremony gives the simplification without reshuffling the read side.

A few edge cases around varargs resolution need checking.
- In `deleteByProjeto` the single argument has static type `String`, not `Object[]`. The compiler therefore wraps it as a one-element array, exactly like `new Object[]{ projeto }`.
- If `projeto` is null, the argument is still typed `String`, so it is wrapped as `{ null }` rather than being taken as a null array. The driver sees one null bind value, as today.
- In `saveDefeito` there are 25 arguments of mixed types, including the int values from `getCt` and `getQtdCtsImpactados`. These are autoboxed into the generated `Object[]` just as they were when written into the array literal.
- No other `update` overload can capture these calls, so resolution does not change.

The comment in `saveDefeito` currently says "this array must list fields in the same order". Once no array appears in the source, that wording is slightly off. I am rewording it to refer to the arguments while keeping the ordering warning and the note about the affected-row count. The comment in `deleteByProjeto` still holds word for word.

A test should pin down three things.
- A mocked `JdbcTemplate` receives for `saveDefeito` the insert query and an argument array of 25 elements, in getter order from `getProjeto` through `getPastaAlm`.
- `deleteByProjeto("X")` passes the delete query with an array holding only `"X"`, and `deleteByProjeto(null)` passes a one-element array containing null.
- `truncaTabela("T")` calls `execute` with `truncate table T`.

Each of these holds both before and after, which is the point of a pure refactor. The returned row counts are simply propagated from `update`, so a test can stub a value such as 1 and check it is returned unchanged.

@@ -66,10 +66,10 @@
     @Override
     public int saveDefeito(WebDefAberto webDefAberto) {
 
-        // The 25 values fill the ? markers in order, so this array must list fields in the same
-        // order as the columns in the insert text; the result is the affected-row count the driver
-        // reports.
-        return jdbcTemplate.update(queryInsertWebDefAbertos, new Object[]{
+        // The 25 values fill the ? markers in order, so these arguments must list fields in the
+        // same order as the columns in the insert text; the result is the affected-row count the
+        // driver reports.
+        return jdbcTemplate.update(queryInsertWebDefAbertos,
                 webDefAberto.getProjeto(),
                 webDefAberto.getDefeito(),
                 webDefAberto.getNome(),
@@ -94,18 +94,14 @@
                 webDefAberto.getFabricaDesenvolvimento(),
                 webDefAberto.getReleaseAlvo(),
                 webDefAberto.getFabricaTeste(),
-                webDefAberto.getPastaAlm()
-        });
+                webDefAberto.getPastaAlm());
     }
 
     @Override
     public int deleteByProjeto(String projeto) {
         // Removes every row matched by the projeto bound to the query's single marker and returns
         // how many were removed, 0 when none matched.
-        return jdbcTemplate.update(queryDeleteWebDefAbertosPorProjeto,
-                new Object[]{
-                        projeto
-                });
+        return jdbcTemplate.update(queryDeleteWebDefAbertosPorProjeto, projeto);
     }
 
     @Override
@@ -113,11 +109,9 @@
         if(LOGGER.isDebugEnabled()) {
             LOGGER.debug("Realizando truncate da tabela {}", tabela);
         }
-        StringBuilder query = new StringBuilder();
         // For tabela = "T" the statement is truncate table T; execute runs it without parameters
         // and returns nothing.
-        query.append("truncate table ").append(tabela);
-        jdbcTemplate.execute(query.toString());
+        jdbcTemplate.execute("truncate table " + tabela);
     }
 
     @Override
